When the dialog button is pressed, the chosen videos are used exactly as the list happens to stand. Requests follow list order, a position held twice is requested twice, and a bad position partway through fails after earlier requests have already started. Sharing with nothing chosen still announces "sharing" and starts background work, and that work reads a list that can still change. A press should act on a fixed selection, in video order and without repeats, in both modes. An empty selection should do nothing, and a bad position should start no requests at all.

The listener has two modes and both work straight from `selected`, a raw list of Integer positions. In mode 0 the loop casts an element, builds a `PermissionRequest` with code 7, looks up the element's link in `videoLinks` and starts the request, then moves to the next element. In the other mode the same list object is handed to a `TaskRunnable` on a new thread. Nothing between the press and the work decides what the selection actually is, and the troubles all come from that.

Order and repeats are the plainest part. The list is probably filled as the user ticks entries, so its order would be tick order rather than video order. Suppose `selected` is [3, 1, 3] and there are at least four links. Today mode 0 starts three requests, for positions 3, 1 and 3 again. After the change it starts two, for position 1 and then 3. The sharing mode receives [3, 1, 3] today and will receive [1, 3].

The second trouble is that lookup and start are interleaved. With three links and `selected` equal to [0, 5], mode 0 starts the request for position 0 and then `get` throws IndexOutOfBoundsException on 5, leaving half the work under way. I want the exception to stay, because a position outside the list is a programming error and hiding it would only lose a video silently. What should change is its timing: all links are looked up first, and only then does the first request start, so [0, 5] throws with nothing begun.

The sharing mode has its own gap with an empty list. Mode 0 does nothing then, since the loop has no iterations, but the other branch marks the queue as loading, shows the snackbar and starts a thread for no videos. Checking for emptiness once, ahead of the switch, gives both modes the same answer. It also means the loading flag is never raised for a press that has nothing to do.

That branch also passes the live list across threads. The field is public and the caller keeps its own reference, so a later change to the list could reach the background task while it runs. Passing a copy removes that. The copy is still an ArrayList of Integer, so the task should accept it as before; it still has to be checked that `TaskRunnable` does not depend on receiving the very same list object, which I think unlikely.

For the copy I collect the elements into a `TreeSet` and build an ArrayList from it, which sorts and drops repeats in one step. Sorting `selected` in place would be shorter, but it would rearrange a list the caller owns and would still leave it shared with the thread. Doing the work in the constructor would be wrong too: a dialog can be given its button listener before anything is ticked, so the selection has to be read at the press. Each press therefore takes a fresh copy and leaves the field untouched.

One side effect needs care. The cast to Integer now happens while the copy is made, so an element of another type fails in both modes on the press itself, before any snackbar or thread. The field's documentation already demands Integer, so correct callers see no difference, but its remark about where the cast fails has to move with the code. The header comment also needs to say how the selection is treated. The constructor, the public fields and the meaning of the mode values stay as they are, and moving the request loop into its own method keeps the switch short.

Tests should pin down that [3, 1, 3] yields requests for 1 and then 3, that [0, 5] over three links throws with no request started, and that an empty list in the sharing mode leaves `isLoading` alone and shows no snackbar. One more should alter `selected` after the press and confirm that the list given to the task is unaffected, and that the press itself has not reordered `selected`.

@@ -2,7 +2,9 @@
  * Handles a dialog button press over a list of chosen video indices in one of two ways fixed at
  * construction. Mode 0 starts a separate PermissionRequest with code 7 for each chosen link. Any
  * other mode marks the queue as loading, shows a "sharing" snackbar and hands the whole selection
- * to a TaskRunnable on a new thread. The pressed button index is ignored.
+ * to a TaskRunnable on a new thread. Either way the press works on its own copy of the selection,
+ * in ascending order and without repeats, and does nothing when the selection is empty. The
+ * pressed button index is ignored.
  */
 package app.sharing;
 
@@ -15,6 +17,7 @@
 import com.Belnofen.WoodenLetter.program.thirdpartyutils.ZhihuVideoActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.ui.SnackbarHelper;
 
@@ -26,8 +29,8 @@
     public final int mode;
     public final PendingQueue video;
     /**
-     * Raw list of Integer positions into video.videoLinks; any other element type fails the cast
-     * in onClick.
+     * Raw list of Integer positions into video.videoLinks, in any order; any other element type
+     * fails the cast in settleSelection. Read afresh on each press and never changed here.
      */
     public final ArrayList selected;
 
@@ -39,17 +42,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        ArrayList<Integer> positions = settleSelection();
+        if (positions.isEmpty()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                for (Object value : this.selected) {
-                    // Each index must lie within videoLinks, or get throws
-                    // IndexOutOfBoundsException; an empty selection starts no request.
-                    int intValue = ((Integer) value).intValue();
-                    PendingQueue pendingQueue = this.video;
-                    PermissionRequest permissionRequest = new PermissionRequest(((ZhihuVideoActivity) pendingQueue.owner).activity, 7);
-                    permissionRequest.url = (String) ((ArrayList) pendingQueue.videoLinks).get(intValue);
-                    permissionRequest.request();
-                }
+                requestEach(positions);
                 return;
             default:
                 PendingQueue pendingQueue = this.video;
@@ -61,9 +60,33 @@
                 SnackbarHelper snackbarHelper = new SnackbarHelper(viewGroup, zhihuVideoActivity.activity);
                 snackbarHelper.setMessageResource(R.string.sharing);
                 snackbarHelper.snackbar.show();
-                new Thread(new TaskRunnable(6, pendingQueue, this.selected, snackbarHelper)).start();
+                new Thread(new TaskRunnable(6, pendingQueue, positions, snackbarHelper)).start();
                 return;
         }
     }
 
+    /** Copies the selection into ascending order with repeats dropped. */
+    private ArrayList<Integer> settleSelection() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object value : this.selected) {
+            positions.add((Integer) value);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private void requestEach(ArrayList<Integer> positions) {
+        PendingQueue pendingQueue = this.video;
+        // Look up every link before the first request, so that a position outside videoLinks
+        // throws IndexOutOfBoundsException with nothing started.
+        ArrayList<String> links = new ArrayList<>();
+        for (int position : positions) {
+            links.add((String) ((ArrayList) pendingQueue.videoLinks).get(position));
+        }
+        for (String link : links) {
+            PermissionRequest permissionRequest = new PermissionRequest(((ZhihuVideoActivity) pendingQueue.owner).activity, 7);
+            permissionRequest.url = link;
+            permissionRequest.request();
+        }
+    }
+
 }
